Filtering interfaces by a rule id that names a port but no subslot currently does nothing. The port is silently dropped, no constraint reaches the condition, and the filter lets through interfaces with any port number. Someone who asks for one port should not get all of them.

A port given in the rule id should narrow the result whether or not a subslot is given with it. Rule ids with both a subslot and a port, with only a subslot, or with neither must keep giving exactly the constraints they give today, in the same order.

processFilterCondition builds an EntityID from the rule id and turns its subslot and port into constraints on the result condition. The port is only looked at inside the branch that has already found a subslot. If getSubSlotID returns null, the whole block is skipped and getPortSlotID is never called. The comment above the block says as much: a rule id with a port but no subslot adds no constraint at all.

That is a bad way for a filter to fail. Ignoring part of the request does not give an error or an empty result; it gives a wider result than was asked for, and nothing tells the user that the port was discarded. The cause is purely the nesting. Nothing in the port constraint depends on the subslot: it is keyed by FILTER_PORTSLOT and carries only portSlotID.

Take a rule id whose EntityID reports a null subslot and port 3. Under the present lines the outer test is false, addConstraint is not called, and the condition leaves here just as it came in. Under the new lines the subslot step does nothing and the port step adds one constraint, FILTER_PORTSLOT with the value 3. Now take subslot 1 and port 2. The present lines add FILTER_SUBSLOT with 1 and then FILTER_PORTSLOT with 2, and the new lines add the same two in the same order.

The matching side should need no change. The class comment says that getMatchFieldValue answers each of the two pseudo-field names with an integer read from the record's InterfaceName, so a condition that asks only for the port has a value to compare against. How a condition combines several constraints is decided elsewhere, but a single constraint should be the simplest case for it. I expect a lone port to match that port on every subslot, which is the natural reading of a rule id that leaves the subslot open.

The smallest fix would be to move the port block out one level and leave both blocks written out. That works, but it keeps two copies of the same null test and the same DummyKeyValueList construction, and the nesting that caused this could easily creep back in. I prefer a small private method, addSlotConstraint, that takes the condition, the pseudo-field name and the Integer, and adds a constraint only when the Integer is present. Calling it once for each part makes it plain that the two are independent. It also removes the repeated subslot test, where getSubSlotID is checked for null, read again and then checked a second time.

I considered the opposite reading, in which a port without a subslot is an invalid rule id that ought to be rejected. Nothing here treats it that way: the method has no error path, and the present behaviour is to let everything through. Throwing would turn a filter that is too wide into a failure for the caller, which is a larger change than the problem calls for. Narrowing by what was actually given is the safer outcome.

A missing part must stay harmless. With both parts null neither call adds anything, so a rule id that stops above the subslot leaves the condition untouched as before. With a subslot and no port only the subslot constraint is added, also as before. The one new demand is that getPortSlotID gets called when the subslot is null. It probably just returns null or the port in that case, but that should be checked in EntityID, along with which rule id forms really yield a port alone. The comment above the block becomes false and has to be rewritten, and the class comment should state that either part works by itself.

A test should cover the four combinations of subslot and port being present or absent, and check which constraints are added, with which keys and values, and in which order. The port-only case is the one that fails today. The case with both present is the one that guards existing callers, since it pins the subslot constraint ahead of the port constraint.

@@ -3,7 +3,8 @@
  * port numbers. getMatchFieldValue answers the two bracketed pseudo-field names with integers read
  * from the record's InterfaceName, and answers any other name with the record attribute of that
  * name. processFilterCondition turns a rule id into constraints keyed by those same pseudo-field
- * names.
+ * names. The subslot and the port of the rule id are handled separately, so either one given alone
+ * still narrows the filter.
  */
 package com.cisco.hfr.mgbl.interfaces.model;
 
@@ -46,27 +47,32 @@
         return value;
     }
     
+    /**
+     * Adds a constraint on one of the pseudo-fields, or nothing when the rule id does not give
+     * that number.
+     */
+    private void addSlotConstraint(ICondition resultCondition,
+                                   String fieldName,
+                                   Integer slotID) {
+        if (slotID != null) {
+            resultCondition.addConstraint(fieldName,
+                                          new DummyKeyValueList(fieldName, slotID));
+        }
+    }
+    
     protected void processFilterCondition(ICondition resultCondition,
                                           String ruleId,
                                           IAlphaNodeID nodeID) {
        nodeID.getInstanceID();
        EntityID entityID =  new EntityID(ruleId);
-       // A port constraint is added only together with a subslot constraint. A rule id with a port
-       // but no subslot adds no constraint at all.
-       if(entityID.getSubSlotID() != null){
-           Integer subSlotID = entityID.getSubSlotID();
-           if(subSlotID != null) {
-               resultCondition.addConstraint(InterfaceDataModelConstants.FILTER_SUBSLOT,
-                                             new DummyKeyValueList(InterfaceDataModelConstants.FILTER_SUBSLOT,
-                                                                   subSlotID));
-               Integer portSlotID = entityID.getPortSlotID();
-               if(portSlotID != null) {
-                  resultCondition.addConstraint(InterfaceDataModelConstants.FILTER_PORTSLOT,
-                                                new DummyKeyValueList(InterfaceDataModelConstants.FILTER_PORTSLOT,
-                                                                      portSlotID));
-               }
-           }
-        }
+       // Each part of the rule id is looked at separately. A rule id with a port but no subslot is
+       // constrained on the port alone, and one with neither adds no constraint.
+       addSlotConstraint(resultCondition,
+                         InterfaceDataModelConstants.FILTER_SUBSLOT,
+                         entityID.getSubSlotID());
+       addSlotConstraint(resultCondition,
+                         InterfaceDataModelConstants.FILTER_PORTSLOT,
+                         entityID.getPortSlotID());
      }
 
 
